When one of the Object-typed track overloads is handed a web view or caller of the wrong type, the handler throws a bare ClassCastException. Nothing records which interaction was being reported or which event name the handler belongs to. Since tap-at and hover-at report under the same constant, the owner's side cannot tell them apart either. Integrators who pass, say, a plain context instead of an Activity have nothing to trace the failure back to. Such mismatches should leave a clear diagnostic naming the interaction, the argument, the expected and actual types, and the event name. The thrown exception must stay exactly as it is today.

The handler has two layers. The typed overloads take a WebView and an Activity and hand them straight to the owner's dispatchWebEvent or dispatchWebEventWithExtra. The Object-typed overloads exist for callers that only hold untyped references. They cast inline, as in this.trackTap(object, (WebView)webView, (Activity)caller), and then delegate. The doc comment on the first of them states the cast rule: null passes through, and an object of another type throws ClassCastException before anything reaches the owner.

That rule is correct, but failures under it are hard to diagnose. The runtime's cast message names only the two classes involved. It says nothing about which of the eight Object overloads failed, whether the web view or the caller was wrong, or which event name this handler instance serves. A program probably creates several of these handlers, one per event name, and they all funnel into the same EventBridge. A cast failure deep in a callback chain therefore gives little to go on.

A detail of this file makes it worse. trackTapAt and trackHoverAt both dispatch StringConstants.positionEvent, and a comment on trackHoverAt says so. Even a successful dispatch gives the owner no way to tell the two apart. A failure that names neither gives the maintainer even less.

I want a log entry at the moment the mismatch is detected. It should carry the overload's name, which argument was wrong, the expected type, the actual runtime class, and this.eventName. After the entry, the behaviour must be exactly what it is now: the same cast, the same ClassCastException, the same point of failure, and no call on the owner.

I can see two other routes. The first is to catch the ClassCastException and rethrow one with a richer message, or a different exception type. That changes what callers see, and the task forbids it, because somebody may already catch ClassCastException around these calls. The second is to make the Object overloads ignore bad input and skip the dispatch. That would hide the bug rather than expose it. Logging just before the unchanged cast keeps the observable contract and adds the missing context.

To keep eight call sites from repeating the same instanceof test, I am introducing two small private helpers, asWebView and asActivity. Each takes the interaction name and the raw argument. It logs when the argument is non-null and not an instance of the expected class, then returns the same cast the overload used to do inline. A third private helper, logMismatch, builds the message in one place so both casts report the same way. The helpers sit right after the constructor, next to the state they read.

Logging uses android.util.Log, which is part of the platform the file already builds against through android.app and android.webkit. It needs one new import. The tag is a static constant with the class's simple name. "ActivityEventHandler" is 20 characters, within the platform's tag length limit. I log at error level because the mismatch is a programming error that is about to throw.

Evaluation order needs care. Java evaluates arguments left to right. The old inline casts therefore tested the web view first and the caller second, and a bad web view threw before the caller was ever looked at. With asWebView(...) as the second argument and asActivity(...) as the last, the order is the same. A bad web view logs once and throws, and the caller is neither checked nor logged. In the Object overloads with extras, the extras argument sits between the two helpers and is still forwarded untouched, as the comment on trackTapAt promises.

Null stays silent on purpose. The documented rule says null passes the cast as null and reaches the owner. Logging it would add noise to a path the class explicitly allows. The instanceof guard already excludes null, and the instanceof check is false exactly when the cast would throw, so the log fires exactly on the path that fails.

Take a handler built with eventName "checkout" and called as trackTap(json, "oops", activity) through the Object overload. Today the cast to WebView throws ClassCastException, and nothing else is recorded. With the new lines, one error entry appears under the tag: "trackTap for event 'checkout' got webView of type java.lang.String, expected android.webkit.WebView; nothing is dispatched". The same ClassCastException then propagates, and the owner is never called. For a second input, call trackHoverAt(json, validWebView, extras, new Object()). asWebView returns the view without logging. asActivity logs "trackHoverAt for event 'checkout' got caller of type java.lang.Object, expected android.app.Activity; nothing is dispatched", and the cast throws. The entry names trackHoverAt rather than the shared positionEvent constant, so it is distinguishable from the tap-at case.

Several comments have to follow the code. The header comment says each Object overload casts and delegates; I am adding a sentence that a wrong-typed argument is logged with the interaction and event name before the cast fails. The doc comment on the Object trackSwipe gets the logging step added to its failure path. The comment on the Object trackInputAt, which says any non-Activity "fails here before the owner is reached", now says it is logged and then fails. The comments on the eventName and owner fields still hold: the new tag is a static constant, not instance state, and the handler still records nothing itself.

A test should pin the contract from both sides. First, for each Object overload, a wrong-typed web view and a wrong-typed caller must each still throw ClassCastException, and a mocked EventBridge must see no dispatch. Second, the captured log output should contain exactly one error entry, naming the overload, the argument name, and the event name. Third, passing nulls must produce no log entry and must still dispatch with nulls, as today. Such tests probably need Robolectric, or a build where android.jar stubs return default values, because a plain JVM test would otherwise fail on the Log call itself rather than on the cast. One case should also check the ordering: a bad web view combined with a bad caller yields a single entry about webView.

Finally, nothing visible to callers changes beyond the new log output. Method names and signatures, the constants passed to the owner, the order of the owner's arguments and the exception type all stay. No protocol or stored value depends on the message text, which goes only to the platform log.

@@ -4,11 +4,13 @@
  * interactions go through dispatchWebEvent, while the "At" variants, which carry an extras object,
  * go through dispatchWebEventWithExtra. Each Object-typed overload casts its arguments and
  * delegates to the typed overload of the same name, so every path ends in one of those two owner
- * methods.
+ * methods. An argument of the wrong type is logged with the interaction and event name before the
+ * cast fails.
  */
 package com.dralatec.traceback.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -17,6 +19,11 @@
  * JsonEventHandler that reports web view events under a single event name to its EventBridge.
  */
 final class ActivityEventHandler extends JsonEventHandler {
+    /**
+     * Log tag for argument mismatches reported by the Object-typed overloads.
+     */
+    private static final String TAG = "ActivityEventHandler";
+
     /**
      * Set once in the constructor and passed unchanged as the second argument of every dispatch,
      * so all interactions reported by one instance share this name.
@@ -31,6 +38,34 @@
     ActivityEventHandler(EventBridge owner, String eventName) {
         this.eventName = eventName;
         this.owner = owner;
+    }
+
+    /**
+     * Casts the web view argument of an Object overload. A null passes through as before; an
+     * object of another type is logged with the interaction and this handler's event name, and
+     * the cast then throws ClassCastException exactly as it did without the log.
+     */
+    private WebView asWebView(String interaction, Object webView) {
+        if (webView != null && !(webView instanceof WebView)) {
+            logMismatch(interaction, "webView", WebView.class, webView);
+        }
+        return (WebView)webView;
+    }
+
+    /**
+     * Casts the caller argument of an Object overload under the same rule as asWebView.
+     */
+    private Activity asActivity(String interaction, Object caller) {
+        if (caller != null && !(caller instanceof Activity)) {
+            logMismatch(interaction, "caller", Activity.class, caller);
+        }
+        return (Activity)caller;
+    }
+
+    private void logMismatch(String interaction, String argument, Class<?> expected, Object actual) {
+        Log.e(TAG, interaction + " for event '" + this.eventName + "' got " + argument
+                + " of type " + actual.getClass().getName() + ", expected "
+                + expected.getName() + "; nothing is dispatched");
     }
 
     @Override
@@ -79,36 +114,51 @@
 
     /**
      * Casts to WebView and Activity: a null argument passes the cast as null, while an object of
-     * another type throws ClassCastException before anything is dispatched.
+     * another type is logged under this overload's name and the event name, then throws
+     * ClassCastException before anything is dispatched. The web view is checked before the
+     * caller, so only the first mismatch is logged.
      */
     @Override
     public final void trackSwipe(JSONObject object, Object webView, Object caller) {
-        this.trackSwipe(object, (WebView)webView, (Activity)caller);
+        this.trackSwipe(object,
+                asWebView("trackSwipe", webView),
+                asActivity("trackSwipe", caller));
     }
 
     @Override
     public final void trackTapAt(JSONObject object, Object webView, Object extras, Object caller) {
-        this.trackTapAt(object, (WebView)webView, extras, (Activity)caller);
+        this.trackTapAt(object,
+                asWebView("trackTapAt", webView),
+                extras, asActivity("trackTapAt", caller));
     }
 
     @Override
     public final void trackFocus(JSONObject object, Object webView, Object caller) {
-        this.trackFocus(object, (WebView)webView, (Activity)caller);
+        this.trackFocus(object,
+                asWebView("trackFocus", webView),
+                asActivity("trackFocus", caller));
     }
 
     @Override
     public final void trackTap(JSONObject object, Object webView, Object caller) {
-        this.trackTap(object, (WebView)webView, (Activity)caller);
+        this.trackTap(object,
+                asWebView("trackTap", webView),
+                asActivity("trackTap", caller));
     }
 
     @Override
     public final void trackHoverAt(JSONObject object, Object webView, Object extras, Object caller) {
-        this.trackHoverAt(object, (WebView)webView, extras, (Activity)caller);
+        // Logged as trackHoverAt, which tells it apart from trackTapAt despite the shared constant.
+        this.trackHoverAt(object,
+                asWebView("trackHoverAt", webView),
+                extras, asActivity("trackHoverAt", caller));
     }
 
     @Override
     public final void trackHover(JSONObject object, Object webView, Object caller) {
-        this.trackHover(object, (WebView)webView, (Activity)caller);
+        this.trackHover(object,
+                asWebView("trackHover", webView),
+                asActivity("trackHover", caller));
     }
 
     @Override
@@ -127,15 +177,20 @@
 
     /**
      * Same cast rule as the other Object overloads; the caller must be an Activity, so any other
-     * object fails here before the owner is reached.
+     * object is logged with the interaction and event name and then fails here before the owner
+     * is reached.
      */
     @Override
     public final void trackInputAt(JSONObject object, Object webView, Object extras, Object caller) {
-        this.trackInputAt(object, (WebView)webView, extras, (Activity)caller);
+        this.trackInputAt(object,
+                asWebView("trackInputAt", webView),
+                extras, asActivity("trackInputAt", caller));
     }
 
     @Override
     public final void trackInput(JSONObject object, Object webView, Object caller) {
-        this.trackInput(object, (WebView)webView, (Activity)caller);
+        this.trackInput(object,
+                asWebView("trackInput", webView),
+                asActivity("trackInput", caller));
     }
 }
